Month header cells only accept a bare month number such as "3". A header written as a year and month, like "2016-03", splits into two parts and is treated as a month, but parsing the whole string then throws. Headers in year-month form should show their month label.

In getView each bean's day string is split on "-". Three or more parts make a day cell, and anything else falls into the month branch. That branch ignores the split and calls Integer.parseInt on the whole getDay() string. A bare "3" becomes 2 after the decrement and shows month[2], "3月". A year-month header such as "2016-03" also lands in the month branch, because it has only two parts, but parseInt("2016-03") throws NumberFormatException and the row never renders. So the one header shape a date-oriented list would most naturally produce is the one the adapter cannot draw.

I want the month branch to read the month from the second part when the string is a year-month pair, and to keep parsing the whole string otherwise. I will put this in a small private helper that returns an index into the month array, or -1 when the value is out of range. getView then only checks for a non-negative index before calling setText. I choose not to always take the last split part, because that would change inputs that behave differently today. "-3" splits into "" and "3", and today it parses to -3 and leaves the text unchanged. Taking the last part would suddenly show "3月". So the year-month form only applies when there are exactly two parts and the first is non-empty. Everything else still goes through parseInt on the full string, exactly as now.

Edge cases: "2016-" splits to a single part, so the whole string is parsed and still throws, as today. "2016-13" and "2016-00" give 12 and -1 after the decrement, so the text is left unchanged, matching the existing 1 to 12 rule. "2016-abc" still throws NumberFormatException. Day cells are untouched. The comment above the split says shorter strings are read as a bare month number, and the comment in the else branch describes only that form. Both need correcting.

A test should pin down that "3" and "2016-03" both show "3月" and that "2016-13" leaves the label alone. It should also check that "-3" still leaves the label unchanged and that "abc" still throws.

@@ -62,7 +62,8 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 		// A string such as "2016-03-09" splits into three parts and is drawn as a day; anything
-		// with fewer parts is read as a bare month number.
+		// with fewer parts is read as a month header, either a bare month number or a year-month
+		// pair such as "2016-03".
 		String[] day = mListCalendar.get(position).getDay().split("-");
 		if (day.length > 2) {
 			viewHolder.tvDay.setText(day[2]);
@@ -83,10 +84,10 @@
 				setCcDayImgBackGroud(viewHolder.ccDayImg, Integer.parseInt(day[2]) % 7, 0, 0);
 			}
 		} else {
-			// For example "3" is decremented to 2 and shows "3月"; a value outside 1 to 12 leaves
-			// the text unchanged, and a non-numeric string throws NumberFormatException.
-			int date = Integer.parseInt(mListCalendar.get(position).getDay());
-			if (--date >= 0 && date < 12)
+			// For example "3" and "2016-03" both give index 2 and show "3月"; a month outside 1 to
+			// 12 leaves the text unchanged, and a non-numeric value throws NumberFormatException.
+			int date = getMonthIndex(mListCalendar.get(position).getDay(), day);
+			if (date >= 0)
 				viewHolder.tvMonth.setText(month[date]);
 			viewHolder.llayoutDay.setVisibility(View.GONE);
 			viewHolder.llayoutMonth.setVisibility(View.VISIBLE);
@@ -94,6 +95,19 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Reads the month of a header string and returns its index into the month array, or -1 when
+	 * the month lies outside 1 to 12. Two parts with a non-empty first part are read as year and
+	 * month; any other string is parsed whole.
+	 */
+	private int getMonthIndex(String day, String[] parts) {
+		String value = (parts.length == 2 && parts[0].length() > 0) ? parts[1] : day;
+		int date = Integer.parseInt(value);
+		if (--date >= 0 && date < 12)
+			return date;
+		return -1;
+	}
 	
 	/**
 	 * Maps index 0 to 6 to one of seven fixed colours and passes the angles through; any other
